XPathEvaluator repeats the same logic in two places. The single-argument Element constructor copies the setup already done by the constructor that takes a namespace context. setContextNode(String) compiles, evaluates and wraps exceptions itself, even though the class already has a path for evaluating an expression to a node. These copies can drift apart. Each piece of logic should live in one place, with behaviour unchanged for callers.

The Element-only constructor assigns m_documentRoot and m_contextNode from rootElement and then calls initNamespaceContext(null). The constructor that takes an Element and a NamespaceContext does the same two assignments and then calls initNamespaceContext with the context it was given. When that context is null, the two constructors do exactly the same work. So the Element-only one can delegate with this(rootElement, null). Neither constructor sets m_defaultPrefix, so it stays null either way. The existing comment, that a default xmlns on the document element gets no prefix, remains true. I keep the comment and reword it to say the delegated constructor does the derivation. The overload is unambiguous: only one constructor takes two arguments.

setContextNode(String) calls compileXPathExpression, then evaluates the compiled expression against getContextNode() with XPathConstants.NODE, and wraps any XPathExpressionException in an XPathEvaluatorException. evaluateToNode goes through evaluateXPath, which compiles the same way, evaluates against the same context node with the requested return type, and wraps the exception the same way. The only step specific to setContextNode is keeping the old context when the result is null. So the method reduces to calling evaluateToNode and assigning the result when it is non-null. I considered going through evaluateXPath directly with a cast. evaluateToNode already does that cast and reads more plainly, and it keeps the node-evaluation contract in one public method.

I also considered merging the two try/catch wrappers in compileXPathExpression and evaluateXPath. They wrap different steps, and compileXPathExpression is a protected hook with its own documented contract, so I leave both as they are. Pulling the repeated "wcm" default prefix into a shared value would touch the field area and two distant constructors. That is a separate concern from these two duplicated bodies.

Here is what callers get. With the document used by the tests, setContextNode("wcm:item[2]") currently compiles the expression, finds the second item element and makes it the context, so "." then evaluates to "two". Under the new lines evaluateToNode returns that same element, so "." still gives "two". setContextNode("wcm:none") yields null in both versions, so the context does not move and a following resetContext still lands on root. An undeclared prefix such as "q:undeclared" fails in compileXPathExpression in both versions and surfaces as XPathEvaluatorException. One subtle difference is that a subclass overriding evaluateToNode would now also affect setContextNode(String). That seems desirable, since the two should agree.

Tests should pin down the points that are easy to break. A match moves the context, a miss leaves it unchanged, and a bad prefix still throws XPathEvaluatorException. An evaluator built from an Element with a default xmlns on its document element should still not bind any prefix to that namespace.

@@ -59,11 +59,9 @@
      * @param rootElement The root element of the XML document to use.
      */
     public XPathEvaluator(Element rootElement) {
-        m_documentRoot = rootElement;
-        m_contextNode = rootElement;
-        // m_defaultPrefix is still null here, so a default xmlns on the document element gets no
-        // prefix in the derived context.
-        initNamespaceContext(null);
+        // A null context makes the delegated constructor derive one from the document. m_defaultPrefix
+        // is still null there, so a default xmlns on the document element gets no prefix.
+        this(rootElement, null);
     }
 
     /**
@@ -262,14 +260,9 @@
     public void setContextNode(String xpath) {
         // The expression is evaluated against the current context node. When it matches nothing,
         // the context stays where it was.
-        XPathExpression xpathExpr = compileXPathExpression(xpath);
-        try {
-            Node node = (Node) xpathExpr.evaluate( getContextNode(), XPathConstants.NODE );
-            if (node != null) {
-                m_contextNode = node;
-            }
-        } catch( XPathExpressionException exp ) {
-            throw new XPathEvaluatorException(exp);
+        Node node = evaluateToNode(xpath);
+        if (node != null) {
+            m_contextNode = node;
         }
     }
 
